The error code interface maps names to numbers but offers no way back. When a code turns up in a log line or an exception, someone has to search the constants by hand, and the localized message does not reliably identify the constant. Callers should be able to get the constant's name for any code, and still get something printable for a number that no constant uses. Two constants accidentally sharing a value should no longer go unnoticed. The comments should also state every unassigned range beside the codes. Existing constants and values must not change.

The interface is a flat list of int constants. Its header says the codes go to exceptions, to context.reportError and to Provider.getErrorMessageByCode, which turns a code into a localized message. That covers the user-facing direction. Nothing covers the other one: given 930 at runtime, no code here can say that it is NEW_ENTRY_CREATION_IS_NOT_SUPPORTED_ID.

The gap matters most in logs. BaseCollection logs the message for ERROR_CONTEXT_AND_SERVERNAME_CONTEXTPATH using Locale.getDefault(), so the wording follows the machine's locale. The same warning can read differently on two servers. A constant name is the same everywhere and can be searched for in the source, which makes it the better key for diagnosis. Whether the message texts also carry the number still has to be checked in the message bundles, but even then a number only leads back to this list.

There is a second weakness in the same spot. The constants are plain ints with hand-picked values, and Java is content with two of them holding the same number. If somebody adds a code and picks 981 again, everything compiles and one of the two conditions silently gets the other's message. The numbering has several holes, so choosing a value by eye is an easy place to slip.

I want one lookup that deals with both. A switch over the constants, each case returning its own name, gives the reverse mapping directly. Since case labels in a switch must be distinct, it also turns a repeated value into a compile error as soon as both constants have a case. No separate check has to be written or remembered for that part.

The obvious alternative is reflection: walk the interface's public fields and compare values. It needs no upkeep when a code is added, but it cannot object to duplicates at build time, it has to deal with access exceptions, and it would return whichever duplicate comes first. Turning the codes into an enum would be cleaner in the abstract, yet callers pass these as int, as the call to getErrorMessageByCode with a constant does, so that would break them. The switch leaves every constant an int with its present value.

The method needs a home. I avoid a static method directly on the interface because that requires a Java 8 source level, and I would rather not make this file depend on one. A nested class inside an interface works on far older levels and sees the constants by their simple names. So I add a final class CodeNames with a private constructor and one static method, nameOf. Classes that implement the interface inherit the nested type's name, which is harmless unless they refer to some other CodeNames from outside, and that is unlikely.

For unassigned numbers I considered null and an exception. Both are poor for something used while reporting an error: null prints as a useless word, and an exception would hide the original problem. Returning the code as decimal text keeps the output meaningful, and a caller can concatenate the result without a check.

Some examples. Today 930 can only be turned into a localized message; with the lookup, nameOf(930) gives "NEW_ENTRY_CREATION_IS_NOT_SUPPORTED_ID". For 944, which falls between ENTRY_POST_IS_FORBIDDEN_ID at 943 and the group starting at 945, no constant exists, and nameOf(944) gives "944". The top value, 999, gives "MSG_NOT_FOUND_ERROR_ID", and a stray -1 comes back as "-1".

Because the fallback makes unassigned numbers visible to whoever reads the output, the comments should say which numbers those are. At present the header lists some gaps only as examples, and the comment on 930 and 931 mentions 932 to 936 but not 918 to 929 before them. The group from 945 says nothing of 944, and the codes from 960 have no comment at all. I state each gap next to the block that follows it, keeping 932 to 936 where it is already noted, so a bare number in a log can be settled quickly and a new code can be given a free value. The header also gets a sentence pointing to the lookup.

The cost of the switch is that a new constant without a case is not caught by the compiler. It would just come back as its number, and a duplicate value would also escape until the case exists. I put that rule in the class comment, but a comment is a weak guard, so this is the point a test should hold.

The useful test walks the public int fields of APPErrorCodes by reflection and asserts that nameOf of each value equals the field's name. That catches a forgotten case, a misspelt string and two names swapped between cases, in one loop. A couple of direct assertions for the fallback, 944 and a negative number, complete it. Reflection is fine there, where speed and exception handling do not matter. Nothing about existing callers needs a new test, since no constant is renamed, removed or renumbered.

@@ -2,7 +2,8 @@
  * Holds integer error codes that callers pass to exceptions, to context.reportError and to
  * Provider.getErrorMessageByCode, which turns a code into a localized message. The values fall in
  * the 900s and leave gaps, for example 918 to 929, 932 to 936 and 944. Any class that implements
- * or references the interface sees them as constants.
+ * or references the interface sees them as constants. The nested class CodeNames turns a code back
+ * into the name of its constant.
  */
 package com.ibm.mashuphub.core.atom;
 
@@ -52,8 +53,8 @@
     public static final int ERROR_UPDATE_RECORD = 917;
     
     /**
-     * Codes 930 and 931 report operations that are not supported for entries; 932 to 936 are
-     * unassigned.
+     * Codes 930 and 931 report operations that are not supported for entries; 918 to 929 and
+     * 932 to 936 are unassigned.
      */
     public static final int NEW_ENTRY_CREATION_IS_NOT_SUPPORTED_ID = 930;
     public static final int ENTRY_UPDATE_IS_NOT_SUPPORTED_ID = 931;
@@ -70,7 +71,8 @@
     public static final int ENTRY_POST_IS_FORBIDDEN_ID = 943;
 
     /**
-     * Codes 945 to 950 cover response writing, delegation, login and plugin mismatch.
+     * Codes 945 to 950 cover response writing, delegation, login and plugin mismatch; 944 is
+     * unassigned.
      */
     public static final int FAILED_TO_SPECIFY_MIME_TYPE = 945;
     public static final int COULD_NOT_INITIALIZE_WRITER_TWICE = 946;
@@ -79,6 +81,10 @@
     public static final int NOT_LOGGED_IN = 949;
     public static final int WRONG_PLUGIN = 950;
     
+    /**
+     * Codes 960 to 964 cover object, catalog, permission and record failures; 951 to 959 are
+     * unassigned.
+     */
     public static final int ERROR_EDIT_OBJECT = 960;
     public static final int ERROR_CATALOG_ELEMENT = 961;
     public static final int ERROR_CHANGE_PERMISSION = 962;
@@ -87,12 +93,70 @@
     
     /**
      * Logged as a warning by BaseCollection.completeEntry when it gets no context and so has no
-     * context path.
+     * context path. Codes 965 to 980 are unassigned.
      */
     public static final int ERROR_CONTEXT_AND_SERVERNAME_CONTEXTPATH = 981;
 
     /**
-     * The highest code in the interface.
+     * The highest code in the interface; 982 to 998 are unassigned.
      */
     public static final int MSG_NOT_FOUND_ERROR_ID = 999;
+
+    /**
+     * Turns a code back into the name of its constant. Every constant above needs a case here;
+     * case labels must differ, so two constants with the same value do not compile.
+     */
+    public static final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the name of the constant, or the code as decimal text if it is unassigned.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_ENTRY_NULL_ID: return "ERROR_ENTRY_NULL_ID";
+                case ERROR_CONTENT_NULL_ID: return "ERROR_CONTENT_NULL_ID";
+                case ERROR_CATALOG_NULL_ID: return "ERROR_CATALOG_NULL_ID";
+                case ERROR_INFORMATION_CREATE_ENTRY: return "ERROR_INFORMATION_CREATE_ENTRY";
+                case ERROR_ARCHIVE_ELEMENT: return "ERROR_ARCHIVE_ELEMENT";
+                case ERROR_MIMETYPE_ID: return "ERROR_MIMETYPE_ID";
+                case ERROR_PARAMETER_NULL_ID: return "ERROR_PARAMETER_NULL_ID";
+                case ERROR_DOWNLOADING_DATA: return "ERROR_DOWNLOADING_DATA";
+                case COLLECTION_BASE64_DECODER_ERROR_ID: return "COLLECTION_BASE64_DECODER_ERROR_ID";
+                case COLLECTION_INVALID_CREDENTIALS_ERROR_ID: return "COLLECTION_INVALID_CREDENTIALS_ERROR_ID";
+                case COLLECTION_TAGS_TABLE_ERROR_ID: return "COLLECTION_TAGS_TABLE_ERROR_ID";
+                case ERROR_CONNECTION_OR_CONTEXT_NULL: return "ERROR_CONNECTION_OR_CONTEXT_NULL";
+                case ERROR_CREATE_OBJECTS_TABLE_RECORD: return "ERROR_CREATE_OBJECTS_TABLE_RECORD";
+                case ERROR_CUSTOM_PERMISSION: return "ERROR_CUSTOM_PERMISSION";
+                case ERROR_UNKNOWN_PERMISSION: return "ERROR_UNKNOWN_PERMISSION";
+                case ERROR_ACL_RESTRICTIONS: return "ERROR_ACL_RESTRICTIONS";
+                case ERROR_UPDATE_RECORD: return "ERROR_UPDATE_RECORD";
+                case NEW_ENTRY_CREATION_IS_NOT_SUPPORTED_ID: return "NEW_ENTRY_CREATION_IS_NOT_SUPPORTED_ID";
+                case ENTRY_UPDATE_IS_NOT_SUPPORTED_ID: return "ENTRY_UPDATE_IS_NOT_SUPPORTED_ID";
+                case COLLECTION_PLUGIN_SPECIFIC_EXCEPTION_OCCURED_ID: return "COLLECTION_PLUGIN_SPECIFIC_EXCEPTION_OCCURED_ID";
+                case RUNTIME_EXCEPTION_OCCURED_ID: return "RUNTIME_EXCEPTION_OCCURED_ID";
+                case NO_SUCH_COLLECTION_ID: return "NO_SUCH_COLLECTION_ID";
+                case ENTRY_SHOULD_BE_ATLEAST_IN_ONE_CATEGORY_ID: return "ENTRY_SHOULD_BE_ATLEAST_IN_ONE_CATEGORY_ID";
+                case IO_EXCEPTION_OCCURED_ID: return "IO_EXCEPTION_OCCURED_ID";
+                case MEDIA_IS_NOT_SUPPORTED_ID: return "MEDIA_IS_NOT_SUPPORTED_ID";
+                case ENTRY_POST_IS_FORBIDDEN_ID: return "ENTRY_POST_IS_FORBIDDEN_ID";
+                case FAILED_TO_SPECIFY_MIME_TYPE: return "FAILED_TO_SPECIFY_MIME_TYPE";
+                case COULD_NOT_INITIALIZE_WRITER_TWICE: return "COULD_NOT_INITIALIZE_WRITER_TWICE";
+                case RESPONSE_IS_ALREADY_FORMED: return "RESPONSE_IS_ALREADY_FORMED";
+                case NO_COLLECTION_TO_DELEGATE_TO: return "NO_COLLECTION_TO_DELEGATE_TO";
+                case NOT_LOGGED_IN: return "NOT_LOGGED_IN";
+                case WRONG_PLUGIN: return "WRONG_PLUGIN";
+                case ERROR_EDIT_OBJECT: return "ERROR_EDIT_OBJECT";
+                case ERROR_CATALOG_ELEMENT: return "ERROR_CATALOG_ELEMENT";
+                case ERROR_CHANGE_PERMISSION: return "ERROR_CHANGE_PERMISSION";
+                case ERROR_PERMISSION_TAG: return "ERROR_PERMISSION_TAG";
+                case RECORD_IS_NOT_UPDATABLE: return "RECORD_IS_NOT_UPDATABLE";
+                case ERROR_CONTEXT_AND_SERVERNAME_CONTEXTPATH: return "ERROR_CONTEXT_AND_SERVERNAME_CONTEXTPATH";
+                case MSG_NOT_FOUND_ERROR_ID: return "MSG_NOT_FOUND_ERROR_ID";
+                default: return String.valueOf(code);
+            }
+        }
+    }
 }
